The server lifecycle test pays a fixed 200 ms pause after the second start, though no stop follows it. That pause exists only to protect a later stop. The wasted wait should go, and the check that a second start keeps the server listening should be stricter.

The server lifecycle test calls waitForServer three times. That helper polls listens() until it is true and then always sleeps 200 ms. Its comment gives the reason: Java-WebSocket binds the port a moment before its selector runs, and a stop that arrives in that gap is lost. The pause therefore only matters when a stop comes next. After the restart a shutdown follows, so that pause is needed. After the first start, a second startWSServer follows, and it is not certain that this is free of a stop, so I keep that pause too.

After the second start, no stop follows. The next step is getEventClientEndPoint and waitForUiClient, so the 200 ms there is pure waiting. The poll in front of it is also weaker than the comment it sits under. "A second start while the server runs must leave it listening" means the port should never stop answering. Polling for up to 10 seconds would also pass a second start that drops the port and binds it again.

I replace that call with an immediate assertTrue on listens(). This is both cheaper and sharper. Take a second start that is a no-op: today the first listens() poll succeeds and the sleep adds 200 ms, while afterwards the assertion passes with no wait at all. Take a second start that briefly unbinds: today a later poll succeeds and the test passes, while afterwards the assertion fails, which is the behaviour the comment demands.

I considered adding a separate poll-only helper. Nothing else in the file would use it, so a direct call is simpler. The doc comment on waitForServer is updated to say the pause is for a stop or start that comes next, so readers know when to use it and when a direct listens() check is enough. The other waits stay unchanged, including waitForUiClient's 500 ms, because the terminal announcement after it still needs the server to have read the UIConnectEvent.

@@ -134,7 +134,9 @@
 
     /**
      * The server accepts connections. Java-WebSocket binds the port a moment before its selector
-     * runs, and a stop in between is lost, so the test gives it that moment.
+     * runs, and a stop in between is lost, so the test gives it that moment. Only a server that is
+     * stopped or started again next needs this pause; where nothing of the kind follows, listens()
+     * is checked directly instead.
      */
     private static void waitForServer() throws InterruptedException {
         // listens() is tried every 50 ms for up to 10 seconds before the 200 ms pause.
@@ -152,9 +154,10 @@
         assertFalse("the server still listens", listens());
         Manager.startWSServer();
         waitForServer();
-        // A second start while the server runs must leave it listening.
+        // A second start while the server runs must leave it listening: the running server is kept,
+        // so the port answers at once. No stop follows, so no pause is needed before going on.
         Manager.startWSServer();
-        waitForServer();
+        assertTrue("the server listens after a second start", listens());
         // After this call, waitForUiClient waits until the UI client is connected again, so a new
         // terminal is announced and the screen shows "Terminal connected".
         Utilities.WSSERVICE.getEventClientEndPoint();
